Once someone has changed the dealership visit form, there is no way to start over. Edits also survive screen recreation, because a saved state wins over the initial parameters, so a muddled form has to be corrected field by field. Let the form feature accept a request to start over. It should put every field back to what a fresh opening shows (the car and mode it was opened with, the city from the user's profile, everything else empty) and refresh the validation. The request should do nothing while a car is loading or a submit is running. Adding a button to the screen is separate work.

The feature knows what a fresh form looks like, but only for a moment. `restoreState` first asks the time capsule for a saved `State`, and only if there is none does it build one from `param.car`, `param.carSellFormMode` and `userManager.profile.city`. That second value is exactly what somebody starting over wants, yet it is built inline behind the elvis operator and nothing else can reach it. Once the feature is running, no wish leads back to it.

The wish mapping shows the gap from the other side. `Wish.Finish` becomes `Action.FinishWithResult` with a cancelled result, and every other wish is wrapped in `Action.Execute`. So the nearest thing to starting over is to leave with a cancelled result and open the form again, which also tells whoever opened it that the user gave up. That is a poor substitute for clearing a few fields.

I want one definition of the starting form, so I move that `State(...)` construction into a private companion function, `startingState`, and let `restoreState` fall back to it. Opening the form behaves as before: a saved state still wins, and without one the same three values are filled in. The gain is that a reset cannot drift away from a fresh opening. If someone later adds another prefilled field, both paths pick it up together.

The next question is where the reset gets `param` and `userManager`. The actor could take the user manager as another dependency, but that changes the constructor of a public nested class for the sake of one branch. The `wishToAction` lambda already captures `param` for `Finish`, and `userManager` is a constructor parameter in the same scope. So I follow the `Finish` precedent: `Wish.ResetForm` is mapped directly to `Action.ResetForm`, which carries the ready-made state. The constructor of `CarSellFormFeature` keeps its signature, so the DI module that builds it is unaffected.

Because the mapping happens when the wish arrives, the city is read from the profile at that moment and not remembered from when the form opened. I think that is right: a fresh opening at that moment would read the same value. If the profile city has changed in the meantime, the reset follows the profile, and the comment on the new wish says that this is the city it uses.

The actor then has to decide when a reset is allowed. A submit in flight has already been handed the old values, and clearing the form beneath it would leave the screen showing something other than what is being sent. A car load in flight is worse: its result would presumably arrive after the reset and put the picked car back. There is also a mechanical reason, since the starting state has both operations at their defaults, so applying it mid-flight would wipe the progress marker that `LoadCarInfo` checks before starting another load. I therefore return an empty stream when either `requestCreationOp` or `carInfoLoadingOp` is in progress.

The alternative is to keep the two operation fields and reset the rest. That would protect the markers but not the meaning, because the late car result would still land on a form the user believes is clean. Cancelling the running work is a larger matter and, for a submit, cannot take back what the server may already have accepted. Ignoring the wish is the modest choice, and a view can presumably watch the same two fields if it wants to disable its control.

A finished failure is a different case. After a failed submit the reducer stores `ProcessingData(OperationState.NETWORK_ERROR)`, which should not count as in progress, so a reset goes through. The starting state replaces the whole object, so the failure marker goes as well. That suits a form that is meant to look newly opened, and it is why the reducer returns `effect.startingState` outright instead of copying selected fields, where one could easily be forgotten.

Validation needs one more step. The starting state has `isFormValid` false and no error strings, whereas a form that has just opened should be validated against its contents. The post-processor already answers `CarChanged` and `VisitDateChanged` with `Action.ValidateAllFields`, and `FormReset` joins them. Date and dealership are null after a reset, so the user should then see the usual messages for missing fields, and the old verdict cannot linger.

Take a form opened with car 7 in `CAR_EVALUATE_MODE`, with profile city A. The user switches to `CAR_SELL_MODE`, picks city B, sets a date and types "after six". At present no wish brings these back together; each has to be handled separately. With the new wish the state becomes car 7, `CAR_EVALUATE_MODE`, city A, a null date, a null dealership and an empty comment, followed by validation. If the same wish arrives while `requestCreationOp` is in progress, the actor emits nothing and "after six" stays where it is.

A few spots change only because of the new members. The inner `when` over wishes is used as an expression, so it must name `ResetForm` even though the mapping never wraps it in `Execute`; it shares the empty branch with `Finish`, and the comment there now covers both. The comments on the wish mapping and on the wish class each say that `Finish` is the sole exception, which stops being true, so I correct them. The parcelled layout of `State` is left alone, since the reset needs no new field.

Tests should pin three things. After edits to every field, a reset must give a state equal to that of a feature newly opened with the same parameters and no saved state, once validation has settled on both sides. With either operation in progress, the wish must leave the state untouched, and each should be tried on its own. After a failed submit, the reset must go through and clear the failure marker. A case where the profile city changes between opening and resetting is also worth having, because it records a deliberate choice.

@@ -66,10 +66,17 @@
     bootstrapper = BootstrapperImpl(
         resultManager = resultManager
     ),
-    // Closing the screen is answered with a cancelled result, everything else goes to the actor
+    // Closing the screen is answered with a cancelled result, a reset carries the state a fresh
+    // form would start from, everything else goes to the actor as it is
     wishToAction = { wish: Wish ->
         when (wish) {
             Wish.Finish -> Action.FinishWithResult(ReturnResult.Cancelled(param.requestCode))
+            Wish.ResetForm -> Action.ResetForm(
+                startingState = startingState(
+                    param = param,
+                    userManager = userManager
+                )
+            )
             else -> Action.Execute(wish)
         }
     },
@@ -113,15 +120,29 @@
         ): State {
 
             // A saved State wins over param, so after recreation the user's edits are kept;
-            // without one, the form starts from param's car and mode and the city from the user's
-            // profile, with every other field at its default.
+            // without one, the form starts fresh.
             return timeCapsule
                 ?.get<State>(key = CarSellFormFeature::class.java)
-                ?: State(
-                    car = param.car,
-                    carSellFormMode = param.carSellFormMode,
-                    city = userManager.profile.city
+                ?: startingState(
+                    param = param,
+                    userManager = userManager
                 )
+        }
+
+        /**
+         * The form as it looks before any edit: param's car and mode and the city from the user's
+         * profile, with every other field at its default. Shared by the first opening and by a
+         * reset, so that both always give the same form.
+         */
+        private fun startingState(
+            param: CarSellFormView.Param,
+            userManager: UserManager,
+        ): State {
+            return State(
+                car = param.car,
+                carSellFormMode = param.carSellFormMode,
+                city = userManager.profile.city
+            )
         }
 
     }
@@ -137,8 +158,14 @@
         }
     }
 
-    // User intents from the view; all but Finish reach the actor wrapped in Action.Execute.
+    // User intents from the view; all but Finish and ResetForm reach the actor wrapped in
+    // Action.Execute.
     sealed class Wish {
+        /**
+         * Drops all edits and returns the form to its starting car and mode and the city currently
+         * in the user's profile. Ignored while a car load or a submit is running.
+         */
+        object ResetForm : Wish()
         object SelectCar : Wish()
         data class ChangeVisitDate(val data: DateTime) : Wish()
         object SelectCity : Wish()
@@ -190,12 +217,21 @@
             val effect: DataProcessingEffect<CarModel>,
         ) : Effect()
         class ScreenChanged(val visitReason: String) : Effect()
+
+        /**
+         * Replaces the whole state with the starting one; validation follows as a separate step.
+         */
+        data class FormReset(val startingState: State) : Effect()
     }
 
     // Inputs to the actor: wrapped wishes, picker results from the bootstrapper and follow-up
     // steps from the post-processor.
     sealed class Action {
         object ValidateAllFields: Action()
+        /**
+         * Carries the state to return to, built when the wish arrives.
+         */
+        data class ResetForm(val startingState: State) : Action()
         data class ChangeCar(val car: CarModel) : Action()
         data class Execute(val wish: Wish) : Action()
         data class ProcessCarSelectionResult(val result: ReturnResult<CarCutModel>): Action()
@@ -482,9 +518,10 @@
                         }
                     } ?: Observable.empty<Effect>().observeOnMainThread()
                 }
-                // Finish is mapped to FinishWithResult before reaching the actor, so it never
-                // arrives wrapped in Execute; the branch keeps the when exhaustive.
-                Wish.Finish -> Observable.empty()
+                // Finish and ResetForm are mapped to actions of their own before reaching the
+                // actor, so they never arrive wrapped in Execute; the branch keeps the when
+                // exhaustive.
+                Wish.Finish, Wish.ResetForm -> Observable.empty()
                 // Submits only when the form is valid, a car is chosen and neither the car load
                 // nor an earlier submit is running; the explicit null checks also let the compiler
                 // smart-cast car, visitDate and dealership id below. Otherwise, nothing is
@@ -545,6 +582,17 @@
                     Effect.EventSend
                 }
                 .observeOnMainThread()
+            is Action.ResetForm -> if (state.requestCreationOp.inProgress ||
+                state.carInfoLoadingOp.inProgress
+            ) {
+                // A running submit already uses the current values, and a running car load would
+                // put its car into the cleared form, so the reset is dropped.
+                Observable.empty<Effect>()
+            } else {
+                Observable
+                    .just(Effect.FormReset(action.startingState))
+                    .observeOnMainThread()
+            }
             is Action.LoadCarInfo -> if (state.carInfoLoadingOp.inProgress) {
                 // A load already running drops the new request instead of starting a second one.
                 Observable.empty<Effect>()
@@ -720,6 +768,8 @@
                 }
             }
             is Effect.FormValidated -> state.copy(isFormValid = effect.isValid)
+            // Nothing of the old state is kept, so a recorded network error goes away too.
+            is Effect.FormReset -> effect.startingState
             is Effect.CarChanged -> state.copy(
                 car = effect.car,
                 dealership = null
@@ -768,6 +818,7 @@
             is Effect.VisitReasonSelected->Action.ChangeScreenMode(effect.visitReason)
             is Effect.CarChanged -> Action.ValidateAllFields
             is Effect.VisitDateChanged -> Action.ValidateAllFields
+            is Effect.FormReset -> Action.ValidateAllFields
             is Effect.CarSelected -> Action.LoadCarInfo(effect.car.id)
             is Effect.CarInfoLoading -> when (val eff = effect.effect) {
                 is DataProcessingEffect.Processed -> {
